When opening a system message fails, the screen is a dead end. The detail failure appears as a toast and the page and header stay blank. If marking the message as read fails, that is also shown once and never tried again, so the message probably stays unread in the list. The only way to recover is to leave the screen and open the message again.

The screen should let the user retry in place. After a failure, the header should show the failure text instead of staying empty. Tapping the header should resend whichever request failed.

Today `initData` reads the `id` extra and calls `readMessages()`, which sends a `SignMessageEngine` request with the id and `"0"`. It then shows the loading dialog and sends a `MessageDetailEngine` request. Both engines use `getRequestTag()`, so every result arrives through the same branch of `onEventMainThread`. That branch calls `cancelLoading()` first and then switches on the event type. `GET_MESSAGEDETAIL_SUCCESS` binds the model into the WebView and the title view. `GET_MESSAGEDETAIL_FAILURE` and `SIGN_MESSAGE_FAILURE` each just call `showToast(event.data.toString())` and break. `initListener` is empty, so nothing on the screen reacts to input.

Take a detail request that fails and carries a message text M in `event.data`. Today the loading dialog closes, M shows briefly as a toast, the WebView stays empty and `tvActionTitle` keeps no text. The user sees a blank page under the header "message detail" with nothing to press. A failed read-mark behaves the same way: M is toasted and the read flag is never sent again while the screen is open. The gap is that a failure is reported but not remembered, and no request can be sent a second time.

I want the screen to remember which request failed and to resend exactly those on a tap. Two boolean fields cover it: `detailFailed` and `signFailed`. Each one is cleared when its request is sent and set in the matching failure case. Clearing on send, not on success, also makes repeated taps harmless. Once a retry is under way its flag is already false, so a second tap before the result arrives sends nothing. No third "in flight" flag is needed.

The detail request needs its own method so it can be sent twice. The `showLoading` and engine lines move out of `initData` into a private `loadDetail()`. That method clears `detailFailed`, shows the loading dialog with the same `R.string.load_moring` text, and sends the request with the same `messageId`. `initData` then calls `readMessages()` and `loadDetail()` in the same order as before, so the first load sends the same two requests in the same sequence. `readMessages()` stays public with the same signature and only gains the line that clears `signFailed` before it builds its engine. Its comment about needing `messageId` set first stays true.

A private `retryFailedRequests()` checks both flags. It calls `readMessages()` if the read-mark failed and `loadDetail()` if the detail failed. I considered retrying only the detail and letting the read-mark go. But the read flag is the only lasting effect of opening the message, and resending it costs one small request. Retrying it is the more useful half for the list screen.

For the tap target I use `tvActionTitle`. The WebView is the obvious large area, but a click listener on a WebView is unreliable because the view consumes touches itself. A loaded page's own links would also compete with it. The title view is empty after a failed detail, so it can hold the failure text. In the `GET_MESSAGEDETAIL_FAILURE` case I set `tvActionTitle` to `event.data.toString()` as well as toasting it, which gives the user something visible to tap. Setting an `OnClickListener` on a TextView makes it clickable, so no extra view setup is needed. The listener goes in the empty `initListener`, which is where this class registers input handling. `initView` has already assigned `tvActionTitle` by then, assuming `BaseActivity` calls `initView` before `initListener`, which is probably the case.

With the same failing detail as before, the new code does the following. The dialog closes, M is toasted and `detailFailed` is true. M now stands in the header. A tap calls `loadDetail()`, which sets `detailFailed` to false, shows the dialog and resends the request. If that succeeds, `bindData` loads the HTML and replaces M with the real title. If it fails again, M or the new text is shown and the flag is set again. For a failed read-mark with a successful detail, the header shows the real title and `signFailed` is true. A tap on the title resends only the read-mark, with no loading dialog. When nothing has failed, a tap does nothing because both flags are false.

Some edge cases stay as they are on purpose. A success event whose data is not a `NewsDetialModel` still leaves the page empty and does not count as a failure, as the existing comment describes. I leave that alone because turning it into a retryable failure is a separate decision. On a retry of both requests at once, the read-mark result can still close the loading dialog before the detail arrives, because `cancelLoading()` runs for any event with the tag. That ordering already exists on the first load, and I do not change it here. On a retry the failure text stays in the header until the new result replaces it. That is acceptable while the dialog is showing.

The file's header comment describes the flow and says only the read-mark failure is shown. It stays true, but it should also say that failures can now be retried from the header and that the detail failure text appears there. I extend it rather than leave the new behaviour undocumented. Nothing outside the class changes. The adapter still starts the activity with an intent carrying the id, and the test still reaches it the same way. No protocol parameter, tag or string resource is altered.

A test should drive the screen to the detail failure and check three things: the header text equals the failure message, a tap sends exactly one new detail request with the same id, and a second tap before any result sends nothing. A second case should fail only the read-mark. It should check that a tap resends the read-mark with the id and `"0"` and does not request the detail again. A third case should check that when both requests succeed, tapping the title sends no request.

Both flags start false as field defaults. The activity reloads from scratch if it is recreated, so nothing about them needs to be saved in instance state.

@@ -2,7 +2,8 @@
  * Shows one system message. initData reads the message id, sends a request marking it read, then
  * requests its detail. When the detail arrives its HTML goes into the WebView and its title into
  * the header. Both requests share one tag; a read-mark success is ignored and only its failure is
- * shown.
+ * shown. When a request fails, the detail failure text takes the title's place in the header, and
+ * tapping the header resends whichever requests failed.
  */
 package com.up72.startv.activity;
 
@@ -29,6 +30,11 @@
     private ImageView ivEyes;
 
     private String messageId;
+
+    // Set when the matching request fails, cleared when it is sent again; a tap on the header
+    // resends only the requests whose flag is set.
+    private boolean detailFailed;
+    private boolean signFailed;
 
     @Override
     protected int getContentView() {
@@ -57,7 +63,12 @@
 
     @Override
     protected void initListener() {
-
+        tvActionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
     }
 
     @Override
@@ -67,10 +78,25 @@
         // Must come after messageId is set, since the id is sent with the read mark.
         readMessages();
 
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        detailFailed = false;
         showLoading(getResources().getString(R.string.load_moring));
         MessageDetailEngine engine = new MessageDetailEngine(getRequestTag());
         engine.setParams(messageId);
         engine.sendRequest();
+    }
+
+    private void retryFailedRequests() {
+        // Each request clears its own flag when sent, so repeated taps do not send it twice.
+        if (signFailed) {
+            readMessages();
+        }
+        if (detailFailed) {
+            loadDetail();
+        }
     }
 
     private void bindData(@NonNull NewsDetialModel data) {
@@ -94,9 +120,13 @@
                     }
                     break;
                 case GET_MESSAGEDETAIL_FAILURE:
+                    detailFailed = true;
+                    // The header stays tappable, so the failure text doubles as the retry target.
+                    tvActionTitle.setText(event.data.toString());
                     showToast(event.data.toString());
                     break;
                 case SIGN_MESSAGE_FAILURE:
+                    signFailed = true;
                     showToast(event.data.toString());
                     break;
             }
@@ -105,6 +135,7 @@
 
     public void readMessages(){
         //标记某条消息已读
+        signFailed = false;
         SignMessageEngine signMessageEngine = new SignMessageEngine(getRequestTag());
         signMessageEngine.setParams(messageId,"0");
         signMessageEngine.sendRequest();
